When a conditional effect takes its value from an actor that resolves to a PassiveUnit, it runs once per child of the source, but the children's values are read in between the operations. If the effect changes something those values depend on, for instance because the target is one of the children, later children contribute already altered numbers and the result depends on child order. Each child should contribute the value it had when the effect began. The number and order of operations, and effects using a constant or a single actor, should stay as they are.

The fan-out case is where this effect goes wrong. When realActor is a PassiveUnit, the loop walks the children of the source and calls applyTo for each one. That method does two jobs in one go: it works out the value with getValue, then hands it to EventOperations.applyOperation. So the sequence is read, write, read, write, and every read after the first happens in a state the effect has already changed.

That is harmless as long as the written attribute has nothing to do with the values being read. Nothing in these lines guarantees it, though. The target can be one of the source's own children, and the value kind and index can point at the same attribute the operation changes. The target can also be something the children's values are derived from. I can't tell from here how often the game data does this, but the code accepts it without complaint and gives a result that depends on where the target sits in the list.

Take a source with two children, A holding 10 and B holding 20, B as the target, the same attribute on both sides, and an operator that adds. With the present lines A supplies 10 and B becomes 30, then B supplies 30 and becomes 60. With the list the other way round, B supplies 20 and becomes 40, then A supplies 10 and B ends at 50. With all values read first, the contributions are 10 and 20 in either order, and B ends at 50 both times.

An assigning operator shows the same flaw. With A first and B as the target, B is set to 10 today, and then B's own value, now 10, is assigned back, so it ends at 10. Reading up front gives 10 and then 20, so the last child's starting value wins, which is what one operation per child with that child's value should mean.

The fix is therefore to separate reading from writing. A small helper collects one int per child of the source into an array, and only then does the loop run the operations. The method that applies an operation now takes a finished value instead of an actor, so it can no longer read anything in the middle of the fan-out. This also makes the constant case more honest: it passes the constant directly, where it used to pass a null actor and rely on a flag check further down. I rename that method to applyValue because it no longer takes an actor; it is private, so no other class can be calling it.

I considered a few smaller remedies. Copying the child list before looping would protect against the list changing but would still read altered values. Skipping the target when it is also a child would drop a contribution that the effect is meant to make. Adding the values together and applying them once only works if the operator adds, and the operator is a byte that comes from the data, so I can't assume that. Reading everything first is the only one that keeps one operation per child, in the same order, with the same operator.

There are a few edge cases. With no children the array is empty and no operation runs, as today. The present loop fixes childCount before it starts but fetches each child as it goes, so if an operation removed a child and getChildren returns the live list, a later get could run past the end. Fetching all children before the first operation closes that gap too. One difference in failure behaviour follows: if getValue throws for some child, no operation has run yet, whereas today the earlier ones have already taken effect. I think that is the better outcome. If getValue draws random numbers for some kind, all the draws would now come before the operations; that still has to be checked, though I doubt it matters.

The rest keeps its meaning. A single resolved actor and the fromSource case each read one value and apply it once, just as they do now. Target kinds 3, 4, 6 and 7 still receive a null target, and the fan-out benefits them as well, since whatever they write could also feed a child's value. Elsewhere the effect is created with its no-argument constructor, and that keeps working. The comments on the constant case and on the fan-out need rewording to match.

A test should pin the two-child example with the target in first and in second position and expect 50 both times when the operator adds. It should also check that the fan-out performs exactly one operation per child in list order, that an empty child list performs none, and that a constant effect never asks for a value. A target outside the child list, whose attribute feeds none of the values, should give the same number before and after.

@@ -41,8 +41,8 @@
     @Override
     public void apply(GameActor source, AttributeSource attributes, GameActor target) {
         if (isConstant) {
-            // A constant needs no actor, so null is passed and getValue is never reached.
-            applyTo(null, target);
+            // A constant needs no actor, so getValue is never reached.
+            applyValue(constant, target);
         } else if (!fromSource) {
             GameActor targetActor = findTarget(source, valueActorId, valueKind);
             GameActor realActor;
@@ -53,31 +53,26 @@
                 realActor = source.getReplaceActor(targetActor);
             }
             // A PassiveUnit result fans out: the operation runs once per child of the source, each
-            // time with that child's value.
+            // time with that child's value. All values are read before the first operation runs,
+            // because the target may be one of those children or may feed their values.
             if (realActor instanceof PassiveUnit) {
-                List children = source.getChildren();
-                int childCount = source.childCount();
-                for (int i = 0; i < childCount; i++) {
-                    applyTo((GameActor) children.get(i), target);
+                int[] values = readChildValues(source);
+                for (int i = 0; i < values.length; i++) {
+                    applyValue(values[i], target);
                 }
             } else {
-                applyTo(realActor, target);
+                applyValue(getValue(realActor, valueKind, valueIndex), target);
             }
         } else {
             // With fromSource, the value is read from the source directly, skipping target lookup
             // and replacement.
-            applyTo(source, target);
+            applyValue(getValue(source, valueKind, valueIndex), target);
         }
     }
 
-    private void applyTo(GameActor actor, GameActor target) {
-
-        int value;
-        if (isConstant) {
-            value = this.constant;
-        } else {
-            value = getValue(actor, valueKind, valueIndex);
-        }
+    // Runs the operation once with a value that is already settled. Nothing is read from an actor
+    // here, so a series of calls cannot influence its own input.
+    private void applyValue(int value, GameActor target) {
         // Target kinds 3, 4, 6 and 7 receive a null target. All other kinds act on the effect's target.
         if (targetKind == 3 || targetKind == 4 || targetKind == 6 || targetKind == 7) {
             EventOperations.applyOperation(null, targetKind, targetIndex, value, operator);
@@ -85,4 +80,16 @@
             EventOperations.applyOperation(target, targetKind, targetIndex, value, operator);
         }
     }
+
+    // Reads the value of every child of the source, in child order. The result no longer depends on
+    // the children, so later operations may change them or the child list freely.
+    private int[] readChildValues(GameActor source) {
+        List children = source.getChildren();
+        int childCount = source.childCount();
+        int[] values = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            values[i] = getValue((GameActor) children.get(i), valueKind, valueIndex);
+        }
+        return values;
+    }
 }
